The home tab forgets too much when it is rebuilt. If the activity is recreated, the balance goes back to dots even though the user had revealed it, the amount is gone until the server answers, and a PIN entered for a menu is ignored because the tab no longer knows which menu was asked for. If only the view is rebuilt, the transactions and favourite menus already received stay blank as well. The tab should carry on where it was in both cases, while still refreshing from the server as it does today.

The tab keeps everything it knows in plain fields. The flag balanceHidden starts as true, lastBalance starts as an empty string and requestCode starts as 0. None of them is written to the saved state, and nothing reads a saved state back, so a recreated fragment begins with those three starting values whatever the user did before. That is the root of the first half of the problem: the fragment comes back as a new instance, and a new instance knows nothing.

The eye and the amount are the visible part. Suppose the user has revealed a balance formatted as "150.000", so balanceHidden is false and lastBalance is "150.000". After the activity is recreated, the present fields read true and "" again. The card has no amount to show until the next answer, and when the answer comes it appears as dots, because the choice to reveal it is lost. With the three values carried over, the fields read false and "150.000" before the view is even created.

The request code matters more, because losing it breaks a flow. The comment on the field says that onActivityResult ignores results carrying any other code than the last one openMenu stored. If a menu opens the PIN screen under code 1 and the host activity is recreated behind it, the new fragment holds 0. The result then arrives with code 1, does not match, and is dropped in silence, so the user has typed a PIN for nothing. With the code restored to 1, the result matches and the flow continues.

The second half of the problem is milder. A pager page can lose its view while the fragment instance survives, and onDestroyView here already detaches the presenter for that. The instance then still has historyItems and lastBalance, yet onViewCreated ends with loadData alone and draws nothing from them. The new RecyclerView for the history has no adapter until showHistory is called, so known content stays off screen for the length of a request.

I therefore treat the two cases separately. Recreation goes through the saved state: onSaveInstanceState writes the three small values and onCreate reads them back. A rebuilt view goes through one private function that draws whatever the instance already holds, called in onViewCreated just before loadData. The order is deliberate. Old content goes up first and the fresh answers replace it, never the other way round.

I choose onCreate for the reading because it comes after onAttach, where the presenter and prefs are set, and before any view exists. Doing it in onViewCreated would be wrong for a surviving instance: that method runs again for every new view, and the saved state could then overwrite newer field values. In onCreate the values are applied once per instance. When there is no saved state, or a key is missing, each field keeps the value it starts with.

Only simple values go into the saved state. The history rows and the menu answer are model objects, and whether they can be put in a Bundle still has to be checked, so I do not rely on it. They are held by the instance only. After a full recreation the transactions and favourites therefore wait for the server as now, while the balance, the eye and the pending menu are there at once. That limit seems fair, since those two lists are fetched again straight away.

For the favourites, nothing is kept today: showDynamicMenu turns the response into an adapter and lets the response go. I keep the whole response in a field, set only inside the branch for code "0000". Redrawing then means calling showDynamicMenu with it again, which builds the same adapter with the same extra last entry. A failed answer never reaches the field, so redrawing cannot repeat an error message.

The history needs a small split. At present showHistory both stores the first five entries and binds them, so I move the binding half, starting with the check for an empty list, into a function that takes the RecyclerView. What showHistory does for an answer stays the same: clear, add at most five, then either show the empty block or set a new HistoryAdapter with its click listener. The listener keeps indexing the same list, so rows and items stay in step.

An empty list is ambiguous on its own. It can mean that the server said there are no transactions, or that no answer has come yet. Drawing the empty block in the second case would tell a new user something untrue for a moment. I add a flag that becomes true once showHistory has stored an answer, and a rebuilt view touches the history only when it is set. With five stored entries the rebuilt view gets five rows at once; with an empty answer it gets the empty block; with no answer it is left as the layout draws it.

The balance has the same question and a simpler reply: an empty lastBalance means that no amount is known, so the text is left alone. For "150.000" with the eye closed, the masked text follows the length of the string and gives seven dots, which is what the field comment promises. If the request after a rebuild fails, the older amount remains on the card. I find that acceptable, because it is the last amount the tab was given and the next good answer replaces it.

Callers see no change in names or signatures. RetryAction goes through retryTransferScan, which reopens the PIN screen with the stored code, and after a recreation it now gets the real code instead of 0. Its comment says the code is 0 when openMenu has not run yet, which is no longer exact for a restored fragment, so I reword it. The pager keeps creating page 0 through newInstance without arguments, and that still yields a fragment with the usual starting values.

One point still has to be checked: whether the presenter calls showEmptyHistory directly, for instance on a failed request. If it does, a later rebuilt view could first show the older transactions that are still held before the new answer arrives. That would be brief and would correct itself, since loadData runs immediately afterwards, so I do not make showEmptyHistory clear the list for it.

A test should pin down both paths. Recreating the fragment with a revealed "150.000" and code 1 should give the revealed amount before any answer, and a PIN result with code 1 should be accepted. Rebuilding only the view after a history answer should show the rows without a new response, and after an empty answer the empty block. A first start should leave balance, history and menu untouched until the presenter replies, and a fresh answer should always win over what was redrawn.

@@ -64,12 +64,14 @@
     lateinit var presenter: DashboardPresenter
     private lateinit var prefs: SecurePrefs
     /**
-     * Starts true, so the balance first appears as dots until the eye icon is tapped.
+     * Starts true, so the balance first appears as dots until the eye icon is tapped. The saved
+     * state carries the choice over to a recreated fragment.
      */
     private var balanceHidden = true
     /**
      * The last formatted balance; the masked text uses its length, so the dot count matches the
-     * shown characters.
+     * shown characters. Empty until a balance is known. The saved state carries it over, so a
+     * recreated fragment can show it before the next answer.
      */
     private var lastBalance = ""
     /**
@@ -79,9 +81,20 @@
     private val historyItems: MutableList<MutasiModel> = ArrayList()
     /**
      * The request code of the last openMenu call. onActivityResult ignores results carrying any
-     * other code, and showToken passes it to the detail screen.
+     * other code, and showToken passes it to the detail screen. It goes into the saved state,
+     * because the host activity can be recreated while the PIN screen is in front.
      */
     private var requestCode = 0
+    /**
+     * True once showHistory has stored an answer, which tells an empty history apart from one that
+     * has not been received yet.
+     */
+    private var historyReceived = false
+    /**
+     * The last menu answer with code "0000", or null until one arrives. It is held by this
+     * instance only, so that a rebuilt view can draw the favourites again.
+     */
+    private var lastMenu: DynamicMenuResponse? = null
     /**
      * The PIN from the last successful InputPinActivity result, or null until then; other code
      * reads it through tokenKeyData.
@@ -89,11 +102,19 @@
     private var pin: String? = null
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+        private const val STATE_LAST_BALANCE = "lastBalance"
+        private const val STATE_REQUEST_CODE = "requestCode"
+
         fun newInstance(): AccountFragment = AccountFragment()
 
         /**
-         * Reopens the PIN screen for the menu last requested; if openMenu has not run yet,
-         * requestCode is still 0 and the screen opens under code 0.
+         * Reopens the PIN screen for the menu last requested, also when that request was made
+         * before the fragment was recreated. If openMenu has never run, requestCode is still 0 and
+         * the screen opens under code 0.
          */
         @JvmStatic fun retryTransferScan(fragment: AccountFragment) = fragment.openMenu(fragment.requestCode)
         @JvmStatic fun tokenKeyData(fragment: AccountFragment): String? = fragment.pin
@@ -118,6 +139,17 @@
         prefs = SecurePrefs(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could put old
+        // values over newer ones. Without a saved state the fields keep their starting values.
+        savedInstanceState?.let { state ->
+            balanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+            lastBalance = state.getString(STATE_LAST_BALANCE, lastBalance)
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_beranda, container, false)
 
@@ -155,7 +187,28 @@
             setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().also(RemoteConfigSettingsConfigurer).build())
             fetchAndActivate()
         }
+        // Drawn before the requests go out, so that their answers replace it.
+        showKnownContent()
         loadData()
+    }
+
+    /**
+     * Fills a new view with what this instance already knows, so the tab is not blank while the
+     * requests run. A part that has not been received yet is left as the layout draws it.
+     */
+    private fun showKnownContent() {
+        if (lastBalance.isNotEmpty()) showBalanceText()
+        val list = view?.findViewById<RecyclerView>(ViewIds.beranda_listhistory)
+        if (list != null && historyReceived) drawHistory(list)
+        lastMenu?.let { showDynamicMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only these small values are saved; history and menu are fetched again after a recreation.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+        outState.putString(STATE_LAST_BALANCE, lastBalance)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
     }
 
     override fun onDestroyView() {
@@ -226,6 +279,15 @@
         historyItems.clear()
         // A null list counts as empty, and only the first five entries are kept.
         historyItems.addAll(response.mutasi.orEmpty().take(5))
+        historyReceived = true
+        drawHistory(list)
+    }
+
+    /**
+     * Binds historyItems to the given list, or shows the empty block if there are none. Used for a
+     * new answer and for a rebuilt view alike.
+     */
+    private fun drawHistory(list: RecyclerView) {
         // Returns before an adapter is set, so an empty result leaves the list hidden.
         if (historyItems.isEmpty()) return showEmptyHistory()
         view?.findViewById<View>(ViewIds.beranda_emptyhistory)?.visibility = View.GONE
@@ -256,6 +318,8 @@
     override fun showDynamicMenu(response: DynamicMenuResponse) {
         val menu = view?.findViewById<RecyclerView>(ViewIds.recyclerview_beranda_favmenu) ?: return
         if (response.responseCode == "0000") {
+            // Kept only on success, so drawing it again never repeats an error message.
+            lastMenu = response
             // The adapter shows an unnamed last entry as "Lainnya", which opens the full menu list.
             val more = com.ralralia.android.data.network.model.dynamicmenu.DynamicMenuFavorite().apply { name = ""; iconUrl = "" }
             // orEmpty means a null favourites list still produces the single extra entry.
